The mapper that turns reconnection states into on-screen text always puts the app's built-in name into the close message for states 0 and 1. A screen that hosts this fragment under a different display name, or wants a more specific label such as a connection profile name, cannot show that name without copying the whole mapping. I would like the caller to be able to supply the name used in the close message. When no name is given, or an empty one, the text must stay exactly what it is today. All other states must keep their current messages.

Today `stateToMessage` handles states 0 and 1 in two branches that are identical. Each one reads `R.string.close_message` as a format string and fills its single argument with `this.fragment.getString(R.string.common_app_name)`, through `String.format` over an `Arrays.copyOf` of a one-element array. Both run the same `Intrinsics` checks and return the result. The name that goes into the message is fixed by the resources. The mapper's constructor takes only the fragment and the observable, so the caller has nowhere to pass anything else.

This is the gap. The close message is the one text in the mapper that is parameterised, yet its parameter can only ever be the resource app name. Any caller that wants a different label in that sentence would have to copy the whole state-to-text table.

I want an optional name that the caller gives when building the mapper. It should replace the resource name only in the close message. The mapper already holds its inputs as final fields set in the constructor, `fragment` and `single`, so a third final field, `appName`, fits that pattern. It is marked `@Nullable` because it may be null. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

Compatibility comes first. CloseFragment builds the mapper with `new StateMessageMapper(this, state)`, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate with `this(closeFragment, observable, null)` to a new three-argument constructor, which assigns all three fields. Java allows final fields to be set through a delegating constructor. The two-argument path then leaves `appName` as null, which means "use the resource name", so the existing caller gets the same strings as before.

I could edit both state branches in place and put the override check in each. That would copy the duplication that is already there. The better route is to move the close-message formatting into one private helper, `closeMessage()`, and have a single branch for `num.intValue() == 0 || num.intValue() == 1` return it. The helper keeps the file's style. It keeps the `StringCompanionObject.INSTANCE` line, so that import stays in use, and it keeps the same `checkExpressionValueIsNotNull` calls with the same message texts. It picks the argument as `appName` when that is neither null nor empty, and otherwise `getString(R.string.common_app_name)`. Nothing else about the formatting changes: same format resource, same single argument, same return.

Treating an empty name as "not given" is deliberate. A caller may hold an optional display name that is sometimes empty, and a close message with a blank where the name should be is worse than the default. So null and empty both fall back. Any other string, including one with only whitespace, is used as given. The branches for 2, 4, 5, 6, 7 and 8 are not touched, and the final else still returns the empty string for unmapped states. The existing comment there stays true.

Two examples. For state 0 with the current two-argument constructor, the message today is the `close_message` format filled with the `common_app_name` resource. After the change it is the same, because `appName` is null. With the three-argument constructor and a name of "Office VPN", state 1 gives the `close_message` format filled with "Office VPN" instead of the resource name. State 2 gives the `manualreconn_ing` string in both setups, and state 3 gives "" in both.

Nothing outside the mapper has to change for the current behaviour to hold. CloseFragment can opt in later by passing a name. The `apply` override still casts to `Integer` and calls `stateToMessage`, so the RxJava `Function` contract stays the same. `single` is still stored as before.

Tests should pin down four things. States 0 and 1 give identical text with no override and match the resource-name formatting exactly. A non-empty override is the argument of the close message for both states. A null or empty override falls back to the resource name. Every other state, including an unmapped one such as 3, gives the same string whether or not an override is set.

@@ -10,30 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 3, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005\u00a8\u0006\u0006", d2 = {"<anonymous>", "", "it", "", "apply", "(Ljava/lang/Integer;)Ljava/lang/String;", "com/raltetix/rs/fragment/CloseFragment$onBindView$6$1"})
 final class StateMessageMapper implements Function {
     final CloseFragment fragment;
     final Observable single;
+    // Optional name shown in the close message instead of the app name resource
+    @Nullable
+    final String appName;
 
     @NotNull
     private String stateToMessage(@NotNull Integer num) {
         Intrinsics.checkParameterIsNotNull(num, "it");
         String message;
-        if (num.intValue() == 0) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this.fragment.getString(R.string.close_message);
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.close_message)");
-            String formatted = String.format(format, Arrays.copyOf(new Object[]{this.fragment.getString(R.string.common_app_name)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            return formatted;
-        } else if (num.intValue() == 1) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this.fragment.getString(R.string.close_message);
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.close_message)");
-            String formatted = String.format(format, Arrays.copyOf(new Object[]{this.fragment.getString(R.string.common_app_name)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-            return formatted;
+        if (num.intValue() == 0 || num.intValue() == 1) {
+            return closeMessage();
         } else if (num.intValue() == 2) {
             message = this.fragment.getString(R.string.manualreconn_ing);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.manualreconn_ing)");
@@ -66,13 +58,30 @@
         }
     }
 
+    @NotNull
+    private String closeMessage() {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = this.fragment.getString(R.string.close_message);
+        Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.close_message)");
+        // Fall back to the app name resource when no name is supplied
+        String name = (this.appName != null && !this.appName.isEmpty()) ? this.appName : this.fragment.getString(R.string.common_app_name);
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{name}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
     @Override
     public final Object apply(Object obj) {
         return stateToMessage((Integer) obj);
     }
 
     StateMessageMapper(CloseFragment closeFragment, Observable observable) {
+        this(closeFragment, observable, null);
+    }
+
+    StateMessageMapper(CloseFragment closeFragment, Observable observable, @Nullable String appName) {
         this.fragment = closeFragment;
         this.single = observable;
+        this.appName = appName;
     }
 }
